The stack-depth handling in ThreadUtilities is hard to follow and easy to break. addContext and removeContext find their key by going through the public getCurrentCaller, so the key silently depends on that method adding one extra frame. getCaller changes its own parameter and fills the stack trace twice, and getCurrentExecutionStack also fills it twice. The docs talk of "the third elements in the stack", which matches nothing precisely. I want one clear way of counting stack depth that every caller uses and the docs describe. Every returned execution point and stack text must stay exactly as it is today.

All the execution-point lookups in this class go through the private getCaller(deep). It increments its own parameter, builds a Throwable, calls fillInStackTrace on it, and reads stackTrace[deep] after a bounds check against the array length. The public wrappers pass fixed numbers. getCurrentCaller passes 2 and getPreviousCaller passes 3. What those numbers mean is explained only by a comment in getCaller ("Position zero is this method, so the requested depth is shifted by one") and by the getCurrentCaller javadoc, which says it "Returns the third elements in the stack". Neither statement makes it easy to work out which frame a given number selects.

The fragile spot is the context bookkeeping. addContext (both overloads) and removeContext do not ask getCaller for a frame directly. They call getCurrentCaller(). For addContext("load") called from a user method, the trace seen by getCaller is getCaller at 0, getCurrentCaller at 1, addContext at 2 and the user method at 3. getCurrentCaller passes 2, getCaller shifts it to 3, and the key becomes the user method. The result is right, but only because routing through one more public method adds exactly one frame. If anyone later makes getCurrentCaller delegate to another helper, or turns one addContext overload into a call to the other, every context key moves one frame and removeContext stops finding entries. Nothing at the call sites hints at that coupling.

Two smaller things add to the noise. The Throwable constructor already records the stack trace, so the explicit fillInStackTrace() in getCaller and in getCurrentExecutionStack captures the same stack a second time. getCaller also does ++deep on its parameter and then uses the changed value both as the bound and as the index. That makes the parameter mean one thing in the signature and another in the body.

I want a single depth convention, stated once and used everywhere. In getCaller, depth zero is the method that calls getCaller, depth one is the code calling that method, and so on. Internally that means position deep + 1 in the trace, because position zero is getCaller itself. I keep that in a local final variable instead of changing the parameter, and I make the parameter final. The trace comes straight from new Throwable().getStackTrace(), with a comment noting that the constructor already captures it. The bounds check keeps exactly the same form, length <= position giving ExecutionPoint.UNAVAILABLE, so short stacks are handled as before.

Under that convention the context methods can ask for what they mean: getCaller(1) from inside addContext or removeContext is the code calling that method. Checking the frames for addContext("load"): getCaller is 0, addContext is 1 and the user method is 2. Depth 1 gives position 2, which is the user method, the same frame that getCurrentCaller gave through its extra hop. removeContext works the same way, since getCaller is 0, removeContext is 1 and its caller is 2. The keys stored and looked up stay the same. What changes is that each method's key no longer depends on how a different public method is built.

I considered keeping getCurrentCaller inside the context methods and just documenting the coupling. That leaves the dependency where it is. It also reads wrongly: "getCurrentCaller" inside addContext suggests "addContext's caller" only once you count frames. I also considered a shared private capture helper that trims its own frame and returns the array, to be used by both getCaller and getCurrentExecutionStack. But getCurrentExecutionStack needs a Throwable to hand to ExceptionUtilities.getStackTrace. Feeding it a trimmed array through setStackTrace would capture the stack twice again, which is the waste I am trying to remove. Dropping the redundant fill is the simpler fix.

For getCurrentExecutionStack the outcome must not change. Its Throwable is built inside the method, so the first frame of the captured trace is getCurrentExecutionStack itself, and a second fillInStackTrace issued from the same method records the same frames. Removing that call leaves the text passed to ExceptionUtilities.getStackTrace unchanged. The error messages that embed this stack therefore keep the same content. I move the explanatory comment above the construction, since it now explains why the constructor alone is enough.

The public wrappers keep their numbers. The new convention is chosen so those numbers already fit it. getCurrentCaller passing 2 means depth zero is getCurrentCaller, depth one is the code calling it, and depth two is that code's caller. That is "the caller of the method which calls this method", as its summary line says. getPreviousCaller passing 3 is one level further up. The return values are identical. Callers that log getCurrentCaller() as the point of a bad call get the same point as before. I rewrite the vague "third elements" sentence to say "one level above the code calling this method", and add a matching sentence to getPreviousCaller. I also drop the stray blank line inside getCurrentCaller and put a short depth comment there instead.

The getCaller javadoc currently reads "Return the execution point n the N position" with a parameter described as "The number of positions to go on the stack". I replace it with the convention itself: depth zero is the method calling getCaller, each further unit is one frame up, and UNAVAILABLE is returned when the stack is shorter than that. This is the one place that defines the counting, and every numeric argument in the class can be checked against it.

On edge cases, the bound comparison is the one most likely to drift. With the present lines, getPreviousCaller passes 3, which is shifted to 4, so a trace of length 4 satisfies 4 <= 4 and yields UNAVAILABLE. With the new lines the position is 3 + 1 = 4 and the same trace gives the same result. A trace of length 5 returns element 4 under both. An empty trace, which a JVM can produce when stack traces in throwables are disabled, gives UNAVAILABLE for any non-negative depth under both versions. No caller passes a negative depth, since they are all private constants.

The comments in addContext and removeContext have to change with the calls, because they name getCurrentCaller. For addContext(name) I say that depth one resolves to the code that called addContext and becomes the key. For the two-argument overload I add the same note, since it had none and is exactly the case where a future delegation would go wrong. In removeContext I keep the warning that an entry is found only if this point equals the one stored by addContext under ExecutionPoint's own equality, and that otherwise null is returned, because that behaviour is unchanged.

Nothing else needs to follow. pushContext still receives a ready-made ExecutionPoint, ThreadContext still keys its map by it, and the thread-context lifecycle used by the worker code is untouched. No new imports are needed, because I use getStackTrace on the Throwable and avoid array copying.

A test should pin the frame arithmetic, because all of this is about counting frames. Calling addContext("x") from a known test method and reading the caller of the returned entry should give that test method's name. Calling getCurrentCaller() from a private helper invoked by the test should give the test method, not the helper. Calling getPreviousCaller() through two nested helpers should give the test method as well. I would also check that getCurrentExecutionStack() output starts with a frame for getCurrentExecutionStack followed by the calling test method, so the removed fill is shown to make no difference to the text.

@@ -86,27 +86,27 @@
 	 * @return the current execution stack.
 	 */
 	public static String getCurrentExecutionStack() {
+		// The constructor captures the trace, which starts inside getCurrentExecutionStack, so its
+		// own frame is the first line.
 		final Throwable t = new Throwable();
-		t.fillInStackTrace();
-
-		// The captured trace starts inside getCurrentExecutionStack, so its own frame is the first
-		// line.
+
 		return ExceptionUtilities.getStackTrace(t);
 	}
 
 	/**
-	 * Return the caller of the method/function/block which calls this method.<br/> Returns the third elements in the
-	 * stack,
+	 * Return the caller of the method/function/block which calls this method.<br/> That is the point one level above
+	 * the code calling this method in the stack.
 	 *
 	 * @return the current caller to the code.
 	 */
 	public static ExecutionPoint getCurrentCaller() {
+		// Depth zero is this method, so depth two is the caller of the code calling it.
 		return getCaller(2);
-
-	}
-
-	/**
-	 * Return the previous execution point in the stack.
+	}
+
+	/**
+	 * Return the previous execution point in the stack.<br/> That is the point two levels above the code calling this
+	 * method.
 	 *
 	 * @return the previous execution point in the stack.
 	 */
@@ -172,9 +172,9 @@
 	 * @return the added {@link ContextEntry}.
 	 */
 	public static ContextEntry addContext(final String name) {
-		// getCurrentCaller here resolves to the code that called addContext, and that point
-		// becomes the entry's key.
-		return pushContext(name, null, getCurrentCaller());
+		// Depth one resolves to the code that called addContext, and that point becomes the
+		// entry's key.
+		return pushContext(name, null, getCaller(1));
 	}
 
 	/**
@@ -185,7 +185,9 @@
 	 * @return the added {@link ContextEntry}.
 	 */
 	public static ContextEntry addContext(final String name, final Object reference) {
-		return pushContext(name, reference, getCurrentCaller());
+		// Depth one resolves to the code that called addContext, and that point becomes the
+		// entry's key.
+		return pushContext(name, reference, getCaller(1));
 	}
 
 	/**
@@ -196,10 +198,10 @@
 	 */
 	public static ContextEntry removeContext() {
 		final ThreadContext threadContext = getThreadContext();
-		// The key is the code that called removeContext, so an entry is found only if this point
+		// Depth one is the code that called removeContext, so an entry is found only if this point
 		// equals the one stored by addContext under ExecutionPoint's own equality. Otherwise null
 		// is returned.
-		return threadContext.remove(getCurrentCaller());
+		return threadContext.remove(getCaller(1));
 	}
 
 	/**
@@ -247,26 +249,24 @@
 	}
 
 	/**
-	 * Return the execution point n the N position.
-	 *
-	 * @param deep The number of positions to go on the stack.
-	 * @return the caller of the code executing the code that calls this method.
-	 */
-	private static ExecutionPoint getCaller(int deep) {
-		// Getting the trace.
-		++deep;
-		final Throwable t = new Throwable();
-		t.fillInStackTrace();
-		final StackTraceElement[] stackTrace = t.getStackTrace();
+	 * Return the execution point at the given depth above the method calling this one.<br/> Depth zero is that
+	 * method itself, depth one is the code calling it, and so on.
+	 *
+	 * @param deep The number of frames to go up from the method calling this one.
+	 * @return the execution point at that depth, or {@link ExecutionPoint#UNAVAILABLE} if the stack is shorter.
+	 */
+	private static ExecutionPoint getCaller(final int deep) {
+		// The constructor already captures the trace. Position zero is this method, so the
+		// requested depth is counted from position one.
+		final StackTraceElement[] stackTrace = new Throwable().getStackTrace();
+		final int position = deep + 1;
 
 		// A stack shorter than the requested depth yields UNAVAILABLE rather than an exception.
-		if (stackTrace.length <= deep) {
+		if (stackTrace.length <= position) {
 			return ExecutionPoint.UNAVAILABLE;
-		} else {
-			// Position zero is this method, so the requested depth is shifted by one
-			final StackTraceElement stackTraceElement = stackTrace[deep];
-			return ExecutionPoint.newExecutionPoint(stackTraceElement);
-		}
+		}
+
+		return ExecutionPoint.newExecutionPoint(stackTrace[position]);
 	}
 
 	/***********************************************************************************************
